A vehicle number that ended up on the add-vehicle list by mistake cannot be taken off again on its own; the list can only be replaced or cleared whole. Let screens drop a single number, and show the fail step once none is left.

The view model holds the numbers in vehicleNumbers, a plain public list, and nothing here takes one entry out. When a list is set, the closing branch posts REVIEW_VEHICLE if any number remains and ADD_VEHICLE_FAIL if none does. ValidateVehicleTask only appends a number that is not yet in the list, and ProfileEventObserver empties the list completely. So a user with one wrong number among several has no direct way to correct that one.

A screen could filter the list itself and pass the rest to the existing setter, but that posts REVIEW_VEHICLE again, and the hosting screens probably navigate on every posted value. A user already on the review step would be sent there a second time. I prefer a separate removeVehicleNumber that stays silent while numbers remain and posts ADD_VEHICLE_FAIL only when the last one goes, which matches what the branch already does for an empty list. It builds a new list rather than removing in place, because the field can hold a read-only Kotlin list. I state that on the field too, since a screen has to read it again after a removal.

Take a list of "AB12" and "CD34". Today, dropping "AB12" means handing over a list with only "CD34", and flowStep receives REVIEW_VEHICLE once more. With the new method, removing "AB12 " leaves "CD34" and flowStep is untouched; removing "CD34" next leaves an empty list and posts ADD_VEHICLE_FAIL.

The argument is trimmed before comparison, and the match is exact, so "ab12" does not remove "AB12". If the same number occurs twice, both entries go. An unknown number leaves the same entries and posts nothing, and an already empty list does not trigger the fail step. Tests should pin down those cases, plus that a list read before the removal keeps its contents. The review screen still has to call the method; until it does, nothing changes for users.

@@ -34,6 +34,9 @@
     public final VehicleRepository repository;
     public final ForgotPasswordUseCaseFactory navigator;
     public final MutableLiveData numberInput;
+    /**
+     * Replaced as a whole, never changed in place; read it again after a number is added or removed.
+     */
     public List vehicleNumbers;
     /**
      * True until a list of numbers (OblaVo's, or the one handed to AuthActivity) is set.
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Takes every entry equal to the trimmed number off the list. The step stays as it is while
+     * numbers remain; removing the last one leads to the fail step.
+     */
+    public final void removeVehicleNumber(String number) {
+        String plate = StringsKt.trim((CharSequence) number).toString();
+        List remaining = new ArrayList();
+        for (Object element : vehicleNumbers) {
+            if (!plate.equals(element)) {
+                remaining.add(element);
+            }
+        }
+        boolean emptied = remaining.isEmpty() && !vehicleNumbers.isEmpty();
+        this.vehicleNumbers = remaining;
+        if (emptied) {
+            flowStep.setValue(VehicleFlowStep.ADD_VEHICLE_FAIL);
+        }
+    }
+
+    /**
      * Checks the typed number with the server (ValidateVehicleTask): a number another user holds
      * leads to VEHICLE_TAKEN, a free one joins vehicleNumbers and submitEvent gets "" (an error
      * text otherwise).
